On the ranking screen, tapping the title of the board that is already showing does nothing the user can see. The tap is handled exactly like a move to another board, so the screen cannot tell the two apart and has no chance to react, for instance by scrolling the list back to the top or refreshing it. Let the screen optionally be told when the current board's title is tapped again, and which position it was. Page switching and the chart tracking events must stay as they are for every tap, and a screen that does not ask for this must notice no difference.

Each title gets a click listener that hands the fragment, its own index and the tapped view to `onTabClick`. That function finds the pager, assigns the index to `currentItem`, and then picks a tracking event by index. At no point does it look at where the pager was before the tap. A tap on the title of the showing board therefore follows the same path as a tap on any other title, and the assignment just repeats the value the pager already holds.

The missing piece is small: the strip is where the tapped index and the pager meet, so it is the natural place to notice that they are equal. The fragment could hang its own click handling on the titles, but those views are built here and already have a listener, so it would have to replace the one that switches pages and logs. It is simpler for the adapter to report the repeated tap and leave the reaction to the screen, which knows what its pages contain.

I want this to be opt-in without touching construction. The ranking fragment is Java and builds the adapter with the tab list and itself, so a constructor parameter with a Kotlin default would not serve that call without extra overloads. A nullable property that starts as null leaves the call alone. For the same reason I prefer a one-method interface to a Kotlin function type: Java can pass a plain lambda for it and need not deal with returning `Unit`.

The order inside `onTabClick` matters. The comparison has to be made before the assignment, because afterwards `currentItem` equals the tapped index whichever title was tapped, and every tap would look like a repeat. So I fetch the pager once into a local, compare, and only then assign. The assignment stays unconditional; skipping it for a repeated tap would gain little and would give the existing path a second shape.

Tracking is the other decision. A repeated tap on the first title logs the day event today, and one could argue that it is no real visit. But if registering a listener silenced those events, the chart figures would shift for a reason nobody reading them could guess. I keep the event for every tap that has one and notify last, so the pager and the tracking are both done by the time the screen's own code runs.

Take the pager on index 0. Tapping title 0 today assigns 0 again and logs `homepage_live_chart_day`, and that is all. With a listener set, the same tap does both of those things and then calls it with 0; with none set, the result is what it is today. Tapping title 2 from index 0 compares 0 with 2, moves the pager, logs `homepage_live_chart_month` and calls nobody. A second tap on title 2 then does reach the listener, with 2.

A few edges follow from this. An index above 2 has no event, but a repeated tap on it should still be reported, so the notification belongs after the `when` and not inside its branches. The listener is read from the property when the tap happens, so the screen may set, swap or clear it after the titles exist. A quick double tap on another title probably counts as a move followed by a repeat, since a view pager normally reports its target page while still animating; that seems the right reading of it.

Tests should pin down that a tap on the current title calls the listener exactly once with that index, that a tap on a different title moves the pager without calling it, and that the events logged are the same with and without a listener. One more case should set the listener after a title has been built and check that it is still reached. The comments on tapping need to mention the repeated tap too, so that the order of compare, switch, log and notify is not rearranged by accident.

@@ -2,6 +2,8 @@
  * Builds the ranking screen's tab strip: one clipped title per entry in tabs, plus one rounded
  * line indicator. Title text comes from the tabs list and the clip color from the fragment.
  * Tapping a title moves the fragment's view pager to that index and then logs a tracking event.
+ * A tap on the title whose page is already current is also reported to onTabReselectedListener,
+ * if the screen has set one.
  * The count is read from the same list, so title indexes and pager pages follow its order.
  */
 package com.lanvovo.dashi.live.ranking
@@ -24,6 +26,23 @@
  */
 class RankingTabAdapter internal constructor(private val tabs: MutableList<RankingFragment.RankingTab>, private val fragment: RankingFragment) : TabNavigatorAdapter() {
 
+    /**
+     * Told about taps on the title whose page is already current, so that the screen can react,
+     * for example by scrolling that ranking back to the top. Optional: while it is null such a tap
+     * has no effect beyond the usual page switch and tracking event.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    /**
+     * Receives repeated taps on the current title.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been tracked. The index is the position of the title in tabs.
+         */
+        fun onTabReselected(index: Int)
+    }
+
 
     /**
      * The index is expected to lie within tabs, because the title text is read directly from that
@@ -36,7 +55,9 @@
         titleView.setClipColor(fragment.color(R.color.base_dot_color))
         // Each listener captures its own index, so a tap always reports the position of the title
         // that was built.
-        titleView.setOnClickListener { view-> onTabClick(fragment,index,view) }
+        // The reselect listener is read at tap time, so it may be set or replaced after the
+        // titles are built.
+        titleView.setOnClickListener { view-> onTabClick(fragment,index,view,onTabReselectedListener) }
         return titleView
     }
 
@@ -61,10 +82,14 @@
     companion object {
         /**
          * The pager is switched before logging. Indexes above 2 still change the page but record
-         * no event.
+         * no event. A tap on the title that was already current is handled the same way and is
+         * then passed on to the reselect listener, whatever its index.
          */
-        private fun onTabClick(fragment: RankingFragment, index: Int, view: View) {
-            (fragment.findCachedView(R.id.viewPager) as ControllerViewPager).currentItem = index
+        private fun onTabClick(fragment: RankingFragment, index: Int, view: View, reselectedListener: OnTabReselectedListener?) {
+            val viewPager = fragment.findCachedView(R.id.viewPager) as ControllerViewPager
+            // Compared before the switch, because afterwards the tapped index is always current.
+            val reselected = viewPager.currentItem == index
+            viewPager.currentItem = index
             when (index) {
                 0 -> {
                     EventTracker.trackEvent("homepage_live_chart_day", "首页_直播_直播排行榜_日榜")
@@ -76,6 +101,9 @@
                     EventTracker.trackEvent("homepage_live_chart_month", "首页_直播_直播排行榜_月榜")
                 }
             }
+            if (reselected) {
+                reselectedListener?.onTabReselected(index)
+            }
         }
     }
 
